A conversation-list row stops following its channel once it is bound. If the other participant changes their name or avatar, or joins late, the row keeps the old name or keeps loading. Editing or deleting the newest message leaves the old text in the preview. If the last message cannot be fetched, the row loads forever and cannot be opened. A reused row can also show an empty conversation in the unread typeface. Rows should reflect all of these changes while bound, and a failed preview should still leave the conversation openable, just without preview text.

The row has two sources of data, the other member's metadata and the newest message, and, apart from the message being fetched again when one is added or the channel's synchronization changes, both are treated as something that arrives once. That holds for the first paint, but a Twilio channel keeps changing while its row is on screen. So the question for each kind of change is whether it reaches the fields that refreshView reads, and for several of them it does not.

The participant is the clearest case. fetchUser returns at once when userAttributes is set, so an ATTRIBUTES update for a person already displayed does nothing. Even when the user was still missing, onMemberUpdated calls refreshView before fetchUser, so the newly read user waits for some later event before it is drawn. Take a member whose first name goes from "Ada" to "Grace" while the row is bound: today the row still says Ada after the event. With the early return gone and the read placed before the refresh, the same event draws Grace.

Dropping the early return has a side effect I need to control. The present loop takes the first member whose identity is not the current user's, and it succeeds only once per bind, so the order of the member list matters only once. If I read repeatedly and a channel has three members, a changed order could make the row jump from one person to another. I therefore remember the identity behind userAttributes and prefer that member on later reads, falling back to the first other member when that person is gone.

When no other member is found, the read simply returns, as it does now. On a fresh bind that leaves userAttributes null and the row loading. On a later read it means the row keeps the last known person, which seems right for someone who has just left: a name that was correct a moment ago is more useful than a skeleton. I also handle a member joining, because a channel bound before the other person is in it otherwise has no direct trigger for reading them.

For the message, the listener has no handling of edits or deletions. An edit can be applied without another request, since the event carries the message. I compare messageIndex with that of the message on display and, if they match, replace it and refresh. If message 7 is on display and its body changes from "at noon" to "at one", the preview stays at "at noon" today and becomes "at one" afterwards. An edit of message 5 leaves the row alone.

A deletion does need a request, because the event does not say what the new newest message is. If the deleted message is the one on display, I clear it immediately and let the row load until the answer comes. Leaving the text up until then would avoid a short skeleton, but it would keep showing words someone has just withdrawn, and it would keep them indefinitely if the request failed. Deleting an earlier message does nothing. Deleting a later one, or any message while nothing is displayed, asks again, since a reply already under way might contain the deleted message.

That last case shows that overlapping requests now matter more. The present guard in onSuccess compares the bound channel with the requested one, which catches a rebind but not two requests for the same channel whose answers arrive in the wrong order. A request number covers both: each fetch takes the next number, bindObject advances it as well, and a reply is used only if its number is still the newest. This replaces the channel comparison instead of sitting beside it.

Next is the failure path. The callback implements only onSuccess, and isLoading is true while lastMessage is null and hasNoMessages is false. If the first request fails, neither changes, so the skeleton stays and the click listener stays null. The row needs the channel's sid to open the conversation, not the preview, so blocking it over a missing preview is out of proportion.

I considered adding a second flag for failure next to hasNoMessages, but what the loading decision needs to know is simpler: has the fetch answered? One flag, isLastMessagePending, is true from the bind and turns false on a message, an empty list or an error. It also avoids a trap. hasNoMessages is never set back when a message later arrives, so in a channel that started empty, clearing a deleted message would look like a settled empty channel while the new request is still running.

In values, for a known user and a failed first fetch, the present expression is (true && true) || false, which is true, and the row is stuck. With the flag it is false || false, so the row is drawn with the name and no message text, and it can be opened. For an empty channel with a known user both versions give false. For a fetch still under way both give true.

When a later request fails while a message is already displayed, I leave that message in place. It may be one message behind until another event prompts a fetch, which is milder than blanking the row. If an older request's good answer is dropped and the newer request then fails, the row ends up without a preview but usable. I do not add a retry: events already prompt new fetches, and a retry policy is a separate decision.

The typefaces have to change too. They are set only inside the branch where lastMessage is not null, so a row reused from an unread conversation for an empty one keeps the medium typeface. Deleting the only unread message would produce the same result on a row that stays bound. I compute isUnread on every refresh and apply one typeface to all three texts whether or not there is a message. The rule itself is unchanged: own messages are never unread, and others are unread when their index exceeds lastConsumedMessageIndex, or -1 when that is null. So index 4 with 3 consumed is medium, and index 4 with 4 consumed is normal.

For the rest of the program the surface stays as it is. The conversation list's adapter hands each row a Channel through bindObject, whose signature does not change, and a screen test finds a row by the name it displays, which comes from the same attributes. One timing difference is that a row may become tappable after a failed fetch, where before it never did. That opening a conversation works in that state probably holds, since it starts from the sid, but it is worth trying with the network off.

A test should bind a row to a fake channel and drive its listener. It should pin down that an attribute update redraws the name during that same event, that a reordered member list does not switch the person, and that editing the displayed message changes the text while editing an earlier one does not. For deletion it should check that the text goes at once and the next message follows. It should also answer two requests in reverse order and expect the newer one to win, fail the first request and expect a clickable row, and rebind an unread row to an empty channel and expect the normal typeface.

@@ -3,7 +3,7 @@
  * the last message preview with its date, and a medium typeface when that message is unread.
  * bindObject resets the per-row state and starts two fetches: the other member's metadata, read
  * straight from the member list, and the last message, requested asynchronously. It also
- * subscribes to channel events that repeat these fetches. refreshView renders whatever has arrived
+ * subscribes to channel events that keep the row current. refreshView renders whatever has arrived
  * so far and keeps the row unclickable under a loading skeleton until the user and the
  * last-message result are both known.
  */
@@ -24,6 +24,7 @@
 import com.sydato.ui.themeable.ChameleonGBFrameLayout
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Member
 import com.twilio.chat.Message
 
@@ -36,12 +37,19 @@
     private var channel: Channel? = null
     private var lastMessage: Message? = null
     /**
-     * Separates an empty channel from one whose last message has not arrived yet; only the second
-     * keeps the row loading.
+     * True from the bind until the last-message fetch has answered, be it with a message, with
+     * none or with an error. Only a missing answer keeps the row loading.
      */
-    private var hasNoMessages = false
+    private var isLastMessagePending = true
+    /**
+     * Number of the newest last-message fetch. Replies to older fetches are dropped, whether the
+     * row was rebound or the same channel was asked again.
+     */
+    private var lastMessageRequest = 0
     private var isUnread = false
     private var userAttributes: UserMetadata? = null
+    /** Identity of the member behind userAttributes, so that later reads follow the same person. */
+    private var userIdentity: String? = null
 
     var chatContext = "notification_center_messages"
 
@@ -49,18 +57,26 @@
     private val mediumTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     /**
-     * Channel events re-run the fetches. bindObject moves this listener from the old channel to
+     * Channel events bring the row up to date. bindObject moves this listener from the old channel to
      * the new one, so only the bound channel reaches this row.
      */
     private val channelListener = object : EmptyChannelListener() {
 
         override fun onMemberUpdated(member: Member, updateReason: Member.UpdateReason) {
             super.onMemberUpdated(member, updateReason)
-            refreshView()
-            // fetchUser returns early once userAttributes is set, so an attribute change only
-            // fills in a user still missing since this bind.
+            // The user is read first, so that the refresh already shows the new attributes.
             if (channel != null && (updateReason == Member.UpdateReason.ATTRIBUTES)) {
                 fetchUser(channel!!)
+            }
+            refreshView()
+        }
+
+        override fun onMemberAdded(member: Member) {
+            super.onMemberAdded(member)
+            // The other participant may join only after this bind.
+            if (channel != null) {
+                fetchUser(channel!!)
+                refreshView()
             }
         }
 
@@ -71,6 +87,32 @@
             }
         }
 
+        override fun onMessageUpdated(message: Message, updateReason: Message.UpdateReason) {
+            super.onMessageUpdated(message, updateReason)
+            // Only the newest message is shown, so edits of earlier ones change nothing here.
+            if (message.messageIndex == lastMessage?.messageIndex) {
+                lastMessage = message
+                refreshView()
+            }
+        }
+
+        override fun onMessageDeleted(message: Message) {
+            super.onMessageDeleted(message)
+            val shownIndex = lastMessage?.messageIndex
+            // A message before the shown one does not affect the preview. A later one may still be
+            // on its way in a reply, which the new fetch supersedes.
+            if (channel == null || (shownIndex != null && message.messageIndex < shownIndex)) {
+                return
+            }
+            if (message.messageIndex == shownIndex) {
+                // The deleted text goes at once; the row loads until the fetch answers.
+                lastMessage = null
+                isLastMessagePending = true
+                refreshView()
+            }
+            fetchLastMessage(channel!!)
+        }
+
         override fun onSynchronizationChanged(channel: Channel) {
             if (this@ChannelItemView.channel != null && channel.sid == this@ChannelItemView.channel!!.sid) {
                 fetchUser(channel)
@@ -85,56 +127,53 @@
             return
         }
 
+        val request = ++lastMessageRequest
+
         // Asks for one message, the newest; an empty result means the channel has no messages.
         channel.messages.getLastMessages(1, object : CallbackListener<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
-                if (this@ChannelItemView.channel != channel) {
-                    // Fetch was in flight while the view was rebound to another channel
+                if (request != lastMessageRequest) {
+                    // Fetch was in flight while the view was rebound or a newer fetch started
                     return
                 }
-                if (messages.isNotEmpty()) {
-                    this@ChannelItemView.lastMessage = messages[0]
-                } else {
-                    this@ChannelItemView.hasNoMessages = true
-                    this@ChannelItemView.lastMessage = null
+                lastMessage = messages.firstOrNull()
+                isLastMessagePending = false
+                refreshView()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                super.onError(errorInfo)
+                if (request != lastMessageRequest) {
+                    return
                 }
+                // The conversation can be opened without a preview, so the row stops loading. A
+                // message that is already shown stays.
+                isLastMessagePending = false
                 refreshView()
             }
         })
     }
 
     private fun fetchUser(channel: Channel) {
-        // Runs at most once per bind: bindObject clears userAttributes, and after that the first
-        // success sticks.
-        if (userAttributes != null) {
-            return
-        }
-
         if (channel.members == null) {
             return
         }
 
-        // The other participant is the first member that is not the current user
-        var member: Member? = null
-        // If every member is the current user, member stays null and the row keeps loading.
-        for (iMember in channel.members.membersList) {
-            if (iMember.identity != GlobalsUtil.CURRENT_USER.id.toString()) {
-                member = iMember
-                break
-            }
-        }
-        if (member == null) {
-            return
-        }
+        // The other participant is a member that is not the current user: the one already shown if
+        // still present, otherwise the first.
+        val others = channel.members.membersList.filter { it.identity != GlobalsUtil.CURRENT_USER.id.toString() }
+        // With no other member the row keeps the user it has, or keeps loading if it has none.
+        val member = others.firstOrNull { it.identity == userIdentity } ?: others.firstOrNull() ?: return
 
         userAttributes = UserMetadata(member.attributes.jsonObject)
+        userIdentity = member.identity
     }
 
     private fun refreshView() {
         // The row loads while the last-message fetch is pending or the user is unknown. For
         // example, an empty channel with a known user gives false, while a known message with no
         // user gives true.
-        val isLoading = (lastMessage == null && !hasNoMessages) || userAttributes == null
+        val isLoading = isLastMessagePending || userAttributes == null
         binding.loadingSkeleton.setLoading(isLoading)
         if (isLoading) {
             this.setOnClickListener(null)
@@ -155,21 +194,14 @@
             binding.channelFriendlyName.text = context.getString(R.string.ANONYMOUS_USER)
         }
 
+        // Set even without a message, so that a reused row drops the previous emphasis.
+        isUnread = lastMessage != null && isUnreadMessage(lastMessage!!)
+        val rowTypeface = if (isUnread) mediumTypeface else normalTypeface
+        binding.channelFriendlyName.setTypeface(rowTypeface)
+        binding.lastMessageText.setTypeface(rowTypeface)
+        binding.channelLastSent.setTypeface(rowTypeface)
+
         if (lastMessage != null) {
-            if (lastMessage!!.author == GlobalsUtil.CURRENT_USER.id.toString()) {
-                binding.channelFriendlyName.setTypeface(normalTypeface)
-                binding.lastMessageText.setTypeface(normalTypeface)
-                binding.channelLastSent.setTypeface(normalTypeface)
-            } else if (lastMessage!!.messageIndex > (channel!!.messages.lastConsumedMessageIndex ?: -1L)) {
-                binding.channelFriendlyName.setTypeface(mediumTypeface)
-                binding.lastMessageText.setTypeface(mediumTypeface)
-                binding.channelLastSent.setTypeface(mediumTypeface)
-            } else {
-                binding.channelFriendlyName.setTypeface(normalTypeface)
-                binding.lastMessageText.setTypeface(normalTypeface)
-                binding.channelLastSent.setTypeface(normalTypeface)
-            }
-
             binding.channelLastSent.isVisible = true
             binding.channelLastSent.setDate(lastMessage!!.dateCreatedAsDate)
             // Media messages show the fixed IMAGE string instead of their body.
@@ -185,6 +217,14 @@
         }
     }
 
+    private fun isUnreadMessage(message: Message): Boolean {
+        // The current user's own messages never count as unread.
+        if (message.author == GlobalsUtil.CURRENT_USER.id.toString()) {
+            return false
+        }
+        return message.messageIndex > (channel!!.messages.lastConsumedMessageIndex ?: -1L)
+    }
+
     override fun bindObject(channel: Channel) {
         // Unsubscribe from the previous channel before the fields are reset, so its events stop
         // calling into this recycled row.
@@ -193,9 +233,12 @@
         }
         this.channel = channel
         userAttributes = null
+        userIdentity = null
         lastMessage = null
         isUnread = false
-        hasNoMessages = false
+        isLastMessagePending = true
+        // Replies still in flight from the previous bind no longer count.
+        lastMessageRequest++
         this.setOnClickListener(null)
 
         // If messages is null at this point, the last message is fetched only once
